Tapping an interview date can hand the callback out-of-date or incomplete information. The position is the one the row had when it was last bound, so it is wrong once slots are added or removed ahead of it. The rectangle covers only the visible part of the date card, so an animation from a half-scrolled card starts with the wrong size. A tap should report the slot's position at that moment and the bounds of the whole card, in the same coordinates as today. Taps on a slot that has already left the list should do nothing.

The click listener set in bind closes over three things from bind time, binding, item and position, and measures the card at tap time with getGlobalVisibleRect. The slot itself is safe to capture, but the position is not, and the rectangle is not really the card's rectangle. Both values go straight to callback, so whatever acts on the tap inherits the errors.

The position problem follows from how slots are diffed. areItemsTheSame matches slots by equality, and the comment there says that equal slots also count as unchanged content. A slot that survives a list update therefore gives RecyclerView no reason to bind its row again, even if the row shifts. Suppose a slot is bound at position 1 and a new slot is then inserted at position 0. The row now sits at position 2, but the present listener still passes 1, which is the position of a different slot. This assumes that DataBoundListAdapter is a ListAdapter in the usual way, which its name and the DiffUtil callback make very probable.

The rectangle problem is simpler. getGlobalVisibleRect clips to what is on screen, as the present comment admits. Take a card 200 pixels wide and 240 high whose left edge is at x = -100 and whose top is at y = 600, inside a list that starts at x = 0. The present code produces a rectangle from (0, 600) to (100, 840), half the real width. The comment says that the bounds are meant for an animation, and an animation that starts from that rectangle begins with a squeezed card. With the whole card measured, the same tap gives (-100, 600) to (100, 840).

For the position, I ask the RecyclerView at tap time. The row's root is inflated for the list and should be its direct child, so I take root.parent as a RecyclerView and call getChildAdapterPosition. I could instead search the current list for an equal slot, but two equal slots would be indistinguishable and the first would always win. Rebinding every row after each update would also refresh the captured value, but it does work for all rows to serve the one that may be tapped. It would still leave a window between the update and the rebind.

That lookup can return NO_POSITION, for example while a removed row is still fading out or after it has been detached. Today such a tap still invokes callback with the old position. I return early in that case, because no honest position exists and the slot is no longer on offer. This is a deliberate change in behaviour, and it means that a tap can now end without a callback. A parent that is not a RecyclerView gives the same result, so it still has to be checked that the base class uses the binding's root as the item view without a wrapper.

For the bounds, I stay with getGlobalVisibleRect but use the overload that also fills a Point with the view's offset from the root. That offset is not clipped, so adding the card's width and height to it gives the full rectangle. I considered getLocationInWindow, but it can differ from the present coordinates when the window is panned for the keyboard. With the overload, a fully visible, unscaled card yields the same rectangle as before. Scrolling the card into view before measuring would avoid off-screen bounds, but it would move the list under the user's finger.

One case needs care. The listener sits on the row's root, not on dateCard, so a tap could land on a strip of the row while the card itself is entirely clipped. Then getGlobalVisibleRect returns false and the offset may not have been carried all the way to the root. I use the offset only when the call returns true, and otherwise pass on the rectangle that the call leaves behind, exactly as happens today.

Callers need no source change. InterviewInviteActivity constructs the adapter with the view model, an AppExecutors and a lambda of three parameters, and the constructor and the callback's type stay the same. What it can notice is a rectangle with edges outside the list, possibly with negative coordinates. I should check that its animation accepts that, though it probably does. Since this is now part of the contract, I document it on the class and correct the file's header comment.

Tests should pin down three things on a laid-out RecyclerView. After an insertion ahead of a bound row, a tap must report the shifted position. A card scrolled half off the edge must report its full width and height, while a fully visible one reports the same rectangle as getGlobalVisibleRect. A click on the root of a removed row must not invoke callback at all.

@@ -1,11 +1,13 @@
 /*
  * Shows interview date slots and binds each one together with the shared InterviewInviteViewModel.
- * A tap measures the visible part of the date card, logs it, and passes the slot, its position and
- * that rectangle to callback. This adapter keeps no selection state and inflates with no data
+ * A tap looks up the row's current position, measures the whole date card, logs the bounds, and
+ * passes the slot, that position and the bounds to callback. A tap on a row that has left the list
+ * is ignored. This adapter keeps no selection state and inflates with no data
  * binding component.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.chat_sdk.R
 import com.bravazo.chat_sdk.databinding.LayoutChatInterviewDateBinding
@@ -22,6 +25,11 @@
 import com.bravazo.chat_sdk.ui.helper.Logger
 import com.bravazo.chat_sdk.ui.observer.InterviewInviteViewModel
 
+/**
+ * [callback] receives the tapped slot, its position in the list at the time of the tap, and the
+ * bounds of the whole date card in root-view coordinates. Parts of the card that are scrolled off
+ * screen are included, so the bounds can reach past the edges of the list.
+ */
 class InterviewDateAdapter (
 
     private val viewModel: InterviewInviteViewModel,
@@ -33,7 +41,8 @@
     diffCallback = object : DiffUtil.ItemCallback<SlotsDataItem>() {
         /**
          * Slots are matched by equality alone, so equal slots count as the same item and as
-         * unchanged content.
+         * unchanged content. A slot that stays in the list is therefore not bound again when its
+         * position changes.
          */
         override fun areItemsTheSame(
             oldItem: SlotsDataItem,
@@ -68,18 +77,38 @@
         // Every row gets the same view model, so state that the layout reads from it is shared
         // across all slots.
         binding.viewModel = viewModel
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // on-screen bounds of the card, handed to the callback for the animation
-                val rect = Rect()
-                // Only the visible part of the card is measured, in root-view coordinates. A card
-                // half scrolled off screen gives a rect covering just the on-screen half.
-                binding.dateCard.getGlobalVisibleRect(rect)
-                Logger.e(Thread.currentThread(), "animate $rect")
-                // position is the value captured when this row was last bound.
-                callback.invoke(item, position, rect)
-            }
+        // position is not captured here, because it can be out of date by the time of a tap.
+        binding.root.setOnClickListener { onSlotTapped(binding, item) }
+    }
 
-        })
+    private fun onSlotTapped(binding: LayoutChatInterviewDateBinding, item: SlotsDataItem) {
+        val currentPosition = currentPositionOf(binding.root)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so its slot can no longer be chosen.
+            return
+        }
+        // full bounds of the card, handed to the callback for the animation
+        val cardBounds = cardBoundsInRoot(binding.dateCard)
+        Logger.e(Thread.currentThread(), "animate $cardBounds")
+        callback.invoke(item, currentPosition, cardBounds)
+    }
+
+    private fun currentPositionOf(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Bounds of the whole card in root-view coordinates, including any part scrolled off screen.
+     */
+    private fun cardBoundsInRoot(card: View): Rect {
+        val bounds = Rect()
+        val origin = Point()
+        // origin is only reliable when some part of the card is visible. Otherwise bounds stays
+        // as getGlobalVisibleRect left it.
+        if (card.getGlobalVisibleRect(bounds, origin)) {
+            bounds.set(origin.x, origin.y, origin.x + card.width, origin.y + card.height)
+        }
+        return bounds
     }
 }
